A PK participant's record holds both a recorded distance and pace and a separate "real" distance and pace. Nothing says which pair counts, and nothing decides who won a PK. Any screen that needs the outcome, such as the report or the record list, has to read the raw getters and apply its own rules. Those screens can then disagree with each other, or ignore the real values entirely.

The participant data should itself say which distance and pace count, and give one consistent PK verdict (win, lose or draw) against the opponent. Existing getters, setters and the serialized fields must stay as they are.

The bean is a plain holder. It has fourteen fields, a getter and setter for each, and a toString. The field comments are clear about what is missing. distance and realDistance are set independently and nothing derives one from the other. averagePace and realAveragePace are two separate ints. leadingTimes is a raw count with no link to anything else. So the class carries everything needed to decide a PK, but it offers no answer to the two questions every consumer asks: which figure is the one that counts for this runner, and who won.

I know the report screen reads otherData.getDistance() and selfData.getAveragePace() directly, and otherData.getLeadingTimes() as well. The running presenter fills the partner's leadingTimes from a judge model's behind count. So the raw fields are already used to present and reason about the contest. The real distance is probably the better-measured value when it exists, yet a consumer that reads getDistance() never sees it. That is the gap I want to close. There should be one place that says "realDistance if it is set, otherwise distance", and one place that turns two participants into a verdict.

I am putting this logic on PKUserData itself rather than in a separate utility. Judging a PK from one side's point of view is exactly this class's subject, per the class comment "PK一方的用户数据". Keeping it here means every caller that holds two of these objects gets the same answer without knowing about a helper elsewhere. A comparator was another option the code nearly suggests. But a PK has three outcomes and a viewpoint, so a small nested enum with WIN, LOSE and DRAW, returned by a method called on one participant with the other as argument, reads more naturally at the call site than a sign convention.

One constraint shapes the naming. The class is annotated @Keep, which strongly suggests it is serialized reflectively, to storage or to the server. Some JSON libraries map bean-style getX and isX methods onto properties. If I called the new accessors getEffectiveDistance or isRealDistanceSet, a getter-driven serializer could start emitting extra keys and change a stored format. So the new methods are named effectiveDistance(), effectiveAveragePace(), hasRealDistance(), hasRealAveragePace(), judgeAgainst() and distanceGapTo(). None of them looks like a property accessor. The tolerance is a static final field, which field-based serializers skip. toString stays exactly as it is, because no instance field is added.

The rule for "set" follows what the existing comments already admit. An unset double reads as 0.0 and an unset int reads as 0, and the class cannot tell that from a true zero. For real distance and real pace, I treat anything above zero as present and anything else as absent. A real distance of exactly zero falls back to the recorded distance. That is the sensible reading, since a runner whose measured distance is zero has no real measurement worth preferring. The same goes for realAveragePace. The two choices are made independently, matching the comments that say the values are set independently. A record can therefore use a real distance with a recorded pace if only one real value was filled in.

For the verdict, distance decides first, because a distance PK is won by covering more ground. Comparing doubles with exact equality would let floating-point noise decide a tie. So effective distances closer than DISTANCE_TOLERANCE, set to 0.001, count as level. The unit of distance is not fixed anywhere in the class, so I keep the tolerance small enough to be meaningless as a real margin in either kilometres or metres.

If distance is level, pace decides. Pace is time per distance, so a lower value is faster. The catch is that 0 means unknown, and a naive "lower wins" would crown a runner with no pace. comparePace therefore ranks any known (positive) pace ahead of an unknown one. Two unknown paces are level. Between two known paces, the lower wins.

If pace is also level, leadingTimes breaks the tie, higher winning. That fits how the presenter fills it: as a count of times a side was ahead. Anything still level is DRAW. I keep the tolerance inside the verdict only. distanceGapTo returns the raw difference of effective distances, positive when this side is ahead, because a display of "ahead by x" should show the true gap and not a rounded one.

An example shows the difference. Suppose self has distance 5.0, realDistance 0 and averagePace 360. The opponent has distance 4.8, realDistance 5.0, averagePace 350 and realAveragePace 0. A consumer comparing getDistance() today sees 5.0 against 4.8 and declares self the winner. Under the new rules, self's effective distance is 5.0 because the real value is absent, and the opponent's is 5.0 from the real value. The gap is 0, which is under the tolerance, so distance is level. Paces are 360 against 350, both known, and the opponent's is lower. judgeAgainst returns LOSE for self, and the opponent judging against self gets WIN.

A second example covers the tail of the rule. Both sides have distance 3.0 with no real distance, both paces are 0, and leadingTimes are 4 and 2. Distance is level and both paces are unknown, so the result falls to the lead count: WIN for the side with 4. If both lead counts were 2, the result would be DRAW.

I considered defending judgeAgainst against a null opponent. A PK without an opponent is a programming error, not a result. Silently returning WIN would hide it, so the method simply dereferences other and fails loudly. I also do not touch the existing setters or getters in any way. Every current caller still gets exactly what it gets today, including getDistance() returning the recorded, not the effective, distance. Callers opt into the new behaviour by calling the new methods.

Several comments become false or incomplete and need mending. The file header gains a sentence saying the class can prefer the real values and judge a PK. The distance/realDistance comment currently says "nothing here derives one from the other". That must now say nothing checks that they agree, and that effectiveDistance() prefers a positive realDistance. The pace comment gains the same note plus the rule that zero or below is unknown. The leadingTimes comment must mention that it now matters as the final tie-break. The getRealDistance comment gains a note that its 0.0 default is what effectiveDistance() reads as "no real distance".

Tests should pin down a fixed set of cases. Real values win only when positive, and effectiveDistance falls back to distance when realDistance is 0. Distances 5.0 and 5.0005 judge as level, while 5.0 and 5.01 do not. A known pace beats an unknown one in both directions, and two unknowns are level. A lower known pace wins. leadingTimes decides only after distance and pace are level. judgeAgainst is antisymmetric: if a judged against b gives WIN, then b against a gives LOSE, and DRAW mirrors DRAW. Finally, distanceGapTo returns the signed raw difference even inside the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant's data in a PK: identity and profile strings, a record id, time, distance,
  * pace and lead count, plus separate real distance and pace values. Each field has a plain getter
- * and setter, and toString prints all fourteen in declaration order.
+ * and setter, and toString prints all fourteen in declaration order. On top of the stored fields it
+ * can pick the real distance or pace over the recorded one when the real one is set, and judge the
+ * outcome of a PK against the other participant.
  */
 package com.mivaro.health.database.bean;
 
@@ -13,6 +15,20 @@
 @Keep
 public class PKUserData {
 
+    /**
+     * Outcome of a PK as seen from this participant's side.
+     */
+    public enum PKResult {
+        WIN,
+        LOSE,
+        DRAW
+    }
+
+    /**
+     * Effective distances closer together than this are judged as level.
+     */
+    private static final double DISTANCE_TOLERANCE = 0.001;
+
     private String dataVersion;
     private String userId;
     private String imgUrl;
@@ -29,20 +45,22 @@
      */
     private int totalTime;
     /**
-     * distance and realDistance are set independently; nothing here derives one from the other or
-     * checks that they agree.
+     * distance and realDistance are set independently; nothing here checks that they agree. When a
+     * realDistance above zero is present, effectiveDistance() prefers it over distance.
      */
     private double distance;
     private double realDistance;  //真实跑步距离
     /**
      * Likewise averagePace and realAveragePace are stored separately as ints, so fractional pace
-     * values must be rounded by whoever sets them.
+     * values must be rounded by whoever sets them. A realAveragePace above zero wins over
+     * averagePace in effectiveAveragePace(); a pace of zero or below counts as unknown.
      */
     private int averagePace;
     private int realAveragePace; //真实平均配速
     private String startTime;
     /**
-     * Raw count with no upper bound or link to the other fields.
+     * Raw count with no upper bound or link to the other fields. It only matters for judging a PK,
+     * as the last tie-break when distance and pace are level.
      */
     private int leadingTimes;
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Returns the stored value; an unset field reads as 0.0.
+     * Returns the stored value; an unset field reads as 0.0, which effectiveDistance() treats as
+     * no real distance.
      */
     public double getRealDistance() {
         return realDistance;
@@ -74,6 +93,21 @@
         this.realDistance = realDistance;
     }
 
+    /**
+     * Whether a real distance above zero has been set for this participant.
+     */
+    public boolean hasRealDistance() {
+        return realDistance > 0;
+    }
+
+    /**
+     * The distance that counts for this participant: realDistance when it is above zero,
+     * otherwise the recorded distance.
+     */
+    public double effectiveDistance() {
+        return hasRealDistance() ? realDistance : distance;
+    }
+
     public int getRealAveragePace() {
         return realAveragePace;
     }
@@ -82,6 +116,21 @@
         this.realAveragePace = realAveragePace;
     }
 
+    /**
+     * Whether a real average pace above zero has been set for this participant.
+     */
+    public boolean hasRealAveragePace() {
+        return realAveragePace > 0;
+    }
+
+    /**
+     * The pace that counts for this participant: realAveragePace when it is above zero,
+     * otherwise the recorded averagePace.
+     */
+    public int effectiveAveragePace() {
+        return hasRealAveragePace() ? realAveragePace : averagePace;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -160,6 +209,35 @@
 
     public void setLeadingTimes(int leadingTimes) {
         this.leadingTimes = leadingTimes;
+    }
+
+    /**
+     * Judges the PK from this participant's side against the other one. The farther effective
+     * distance wins; level distances fall back to the faster effective pace, where a pace of zero
+     * or below counts as unknown and loses to any known pace; after that the higher leadingTimes
+     * wins. Anything still level is a draw.
+     */
+    public PKResult judgeAgainst(PKUserData other) {
+        int byDistance = compareDistance(effectiveDistance(), other.effectiveDistance());
+        if (byDistance != 0) {
+            return byDistance > 0 ? PKResult.WIN : PKResult.LOSE;
+        }
+        int byPace = comparePace(effectiveAveragePace(), other.effectiveAveragePace());
+        if (byPace != 0) {
+            return byPace > 0 ? PKResult.WIN : PKResult.LOSE;
+        }
+        if (leadingTimes != other.leadingTimes) {
+            return leadingTimes > other.leadingTimes ? PKResult.WIN : PKResult.LOSE;
+        }
+        return PKResult.DRAW;
+    }
+
+    /**
+     * Effective distance of this participant minus that of the other; positive means ahead. The
+     * value is the raw difference, without the tolerance used when judging.
+     */
+    public double distanceGapTo(PKUserData other) {
+        return effectiveDistance() - other.effectiveDistance();
     }
 
     /**
@@ -185,4 +263,32 @@
                 ", leadingTimes=" + leadingTimes +
                 '}';
     }
+
+    /**
+     * Positive when mine is farther than theirs by at least DISTANCE_TOLERANCE, negative when it is
+     * shorter by that much, zero otherwise.
+     */
+    private static int compareDistance(double mine, double theirs) {
+        double gap = mine - theirs;
+        if (Math.abs(gap) < DISTANCE_TOLERANCE) {
+            return 0;
+        }
+        return gap > 0 ? 1 : -1;
+    }
+
+    /**
+     * Positive when mine is the faster pace. Pace is time per distance, so the lower known value is
+     * faster; a value of zero or below is unknown and ranks behind any known pace.
+     */
+    private static int comparePace(int mine, int theirs) {
+        boolean mineKnown = mine > 0;
+        boolean theirsKnown = theirs > 0;
+        if (mineKnown != theirsKnown) {
+            return mineKnown ? 1 : -1;
+        }
+        if (!mineKnown || mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? 1 : -1;
+    }
 }
